A published page of listing items does not say where it sits in the whole list, so code holding one page cannot tell an item's overall position without adding up earlier pages. Each page should provide its starting position and any contained item's overall position.

Each successful load that does not apply a search suggestion publishes an ItemsPage built from newItems and adListModel.metadata. The class keeps only those two values, plus an ads view that filters the items down to Ad. An index within items is therefore relative to that page: index 4 on the first page and index 4 on the second look the same to whoever receives the page. AdsListViewModel exposes both the latest page and a list of pages, so a reader of the latest page alone has no way to place an item in the whole list.

The paging source already keeps the running count in itemsLoaded, so it is the right place to record where a page starts. Making each consumer sum the sizes of earlier pages would repeat that work, and it would fail for one that sees only the latest page. When the page is built, itemsLoaded already includes newItems, so the start is itemsLoaded minus newItems.size. Passing itemsLoaded unchanged would give the start of the following page instead. I add the start as a last constructor parameter with a default of 0, so existing constructions with two arguments still compile.

The lookup compares by identity. A recommended ad could also appear in the ordinary results, and if the two compare as equal, an equality search would return the first one's position for both. If the very same instance occurs twice on a page, the first occurrence wins. An item that is not on the page gives null, because a -1 added to the start would look like a valid position on an earlier page. An empty page still has a start, but every lookup on it returns null.

Take two pages of 20 items each. Today the item at index 4 of the second page offers only that 4. With the change, itemsLoaded is 40 when the second page is built, so the page starts at 20 and the item's position is 24. On the first page the start is 0 and the same index gives 4. A test should pin down both pages, an item taken from the other page, and two equal but distinct items on one page.

@@ -165,7 +165,12 @@
 
                     titleMutable.value = adsTitle
 
-                    itemsMutable.value = ItemsPage(newItems, adListModel.metadata)
+                    // itemsLoaded already includes this page, so its own size is taken off again.
+                    itemsMutable.value = ItemsPage(
+                        newItems,
+                        adListModel.metadata,
+                        startPosition = itemsLoaded - newItems.size
+                    )
 
                     // Only an empty start page counts as Empty; an empty later page is reported as
                     // Loaded.
@@ -307,14 +312,22 @@
     }
 
     /**
-     * Pairs the items handed to the pager with the listing metadata of the same page.
+     * Pairs the items handed to the pager with the listing metadata of the same page and the
+     * zero-based position of its first item in the whole list.
      */
     class ItemsPage(
         val items: List<AdListItem>,
-        val metadata: AdListMetadataModel?
+        val metadata: AdListMetadataModel?,
+        val startPosition: Int = 0
     ) {
         /** The page's ads, without its tiles. */
         val ads: List<Ad> get() = items.filterIsInstance<Ad>()
+
+        /** Position of this very item instance in the whole list, or null if not on this page. */
+        fun positionOf(item: AdListItem): Int? {
+            val index = items.indexOfFirst { it === item }
+            return if (index >= 0) startPosition + index else null
+        }
     }
 
     companion object
